The checks that ask whether the newest statistics model came from a circle, home, logo or YouMa ad each repeat the same nested test: stack not empty, last entry fetched, source id matched, action present. Only the source id and the page code rule differ, but a reader has to compare all four to see that. The plain source id check and popping by source id also spell out the same condition separately. Please have the question of what is on top of the stack answered in one place, with every public method and its result unchanged.

The four methods isFromCircleAd, isFromHomeAd, isFromLogoAd and isFromYouMaAd have one shape. Each tests that modelList is not empty, reads the last entry, compares its sourceId with a literal, checks that action is not null, and passes action.pageCode to a PathUtil check. What distinguishes them is the literal ("015", "001", "014", "016") and which PathUtil method is asked. Those two facts are buried in a nested if that ends in return true, with a return false below it.

The same knowledge appears twice more. isAheadBySourceId already answers whether the top of the stack has a given source id, and popModelBySourceId writes out that very condition again before calling popModelForce. So the rule for finding the top entry exists in six copies. If the meaning of the top ever changes, for instance to step over some kind of entry, all six have to move together, and a missed one would let a check and a pop disagree about the same stack without any visible failure.

isAheadBySourceId is the natural base, since it is public, already named for the question, and has exactly the condition the others need. I reduce it to a single return of that condition and let popModelBySourceId call it. For the four ad checks I want one step more, because they go on to read the action, so I add a private topModelWithAction that returns the top model when the source id matches and an action is set, and null otherwise. Each ad check then becomes a lookup plus its own PathUtil question.

I consider having the helper return the page code directly, which would make the callers shorter still. The trouble is that null would then mean two things: no matching model, or a matching model whose action holds a null page code. Today a null page code reaches the PathUtil method, and whatever that method does with it is the result. Returning the model keeps that path as it is. Folding all four into one method with a rule selector is also possible, but PathUtil is asked a different question each time, and a selector would only hide that behind another switch.

Take a stack whose source ids are 001 and then 016, the last one with an action. Under the present lines isFromHomeAd reads the 016 entry, finds it is not "001", and falls to return false. Under the new ones isAheadBySourceId("001") is false, topModelWithAction gives null, and isFromHomeAd returns false. For isFromYouMaAd the source id matches in both versions, and the answer is whatever PathUtil.isType001PathCheck says about that entry's page code.

Now take a single entry with source id 014 and a null action. At present isFromLogoAd passes the source id comparison, stops at the action test and returns false. Afterwards topModelWithAction finds the source id on top but returns null because of the action, so the result is again false and PathUtil is never reached. popModelBySourceId("014") on the same stack still pops the entry, because it relies only on the source id and never looks at the action. That is why it has to call isAheadBySourceId and not the new helper.

An empty stack is covered by the size test staying first in isAheadBySourceId; the helper reads the last element only after that has returned true, so the index is never -1. The order of evaluation also holds: source id first, action second, page code last. Public names and signatures do not move, which matters because topic detail header views call popModelBySourceId("002") directly. The comment in isFromCircleAd that describes all four checks remains true, so it can stand.

A test should pin each ad check against an empty stack, a top entry with another source id, a matching entry with no action, and matching entries whose page code PathUtil accepts and rejects. It should also place a matching entry beneath a different one and expect false, since only the top counts. For popModelBySourceId, a match should shrink the stack by one even without an action, and a mismatch should leave it alone.

@@ -310,10 +310,18 @@
      */
     public boolean isAheadBySourceId(String sourceId) {
         // True when the top of the stack has the given source id; false on an empty stack.
-        if (modelList.size() != 0 && modelList.get(modelList.size() - 1).sourceId.equals(sourceId)) {
-            return true;
-        }
-        return false;
+        return modelList.size() != 0 && modelList.get(modelList.size() - 1).sourceId.equals(sourceId);
+    }
+
+    /**
+     * Returns the top model when it has the given source id and an action, otherwise null.
+     */
+    private StatisticsModel topModelWithAction(String sourceId) {
+        if (!isAheadBySourceId(sourceId)) {
+            return null;
+        }
+        StatisticsModel model = modelList.get(modelList.size() - 1);
+        return model.action != null ? model : null;
     }
 
     /**
@@ -323,13 +331,8 @@
         // This and the three checks below look only at the top model: its source id must match and
         // the PathUtil check must accept its page code; an empty stack or a missing action gives
         // false.
-        if (modelList.size() != 0) {
-            StatisticsModel model = modelList.get(modelList.size() - 1);
-            if (model.sourceId.equals("015") && model.action != null && PathUtil.isStandardPathPrefix(model.action.pageCode)) {
-                return true;
-            }
-        }
-        return false;
+        StatisticsModel model = topModelWithAction("015");
+        return model != null && PathUtil.isStandardPathPrefix(model.action.pageCode);
     }
 
 
@@ -337,26 +340,16 @@
      * 判断modelList中最后一个是不是小小搜索的源 (长按的hashtag)
      */
     public boolean isFromHomeAd() {
-        if (modelList.size() != 0) {
-            StatisticsModel model = modelList.get(modelList.size() - 1);
-            if (model.sourceId.equals("001") && model.action != null && PathUtil.isType005Path(model.action.pageCode)) {
-                return true;
-            }
-        }
-        return false;
+        StatisticsModel model = topModelWithAction("001");
+        return model != null && PathUtil.isType005Path(model.action.pageCode);
     }
 
     /**
      * 判断modelList中最后一个是不是home点击滚动头部logo的源(长按的home logo)
      */
     public boolean isFromLogoAd() {
-        if (modelList.size() != 0) {
-            StatisticsModel model = modelList.get(modelList.size() - 1);
-            if (model.sourceId.equals("014") && model.action != null && PathUtil.isType001Path(model.action.pageCode)) {
-                return true;
-            }
-        }
-        return false;
+        StatisticsModel model = topModelWithAction("014");
+        return model != null && PathUtil.isType001Path(model.action.pageCode);
     }
 
 
@@ -364,13 +357,8 @@
      * 判断modelList中最后一个是不是游码的源 (长按的游码)
      */
     public boolean isFromYouMaAd() {
-        if (modelList.size() != 0) {
-            StatisticsModel model = modelList.get(modelList.size() - 1);
-            if (model.sourceId.equals("016") && model.action != null && PathUtil.isType001PathCheck(model.action.pageCode)) {
-                return true;
-            }
-        }
-        return false;
+        StatisticsModel model = topModelWithAction("016");
+        return model != null && PathUtil.isType001PathCheck(model.action.pageCode);
     }
 
     /*
@@ -380,7 +368,7 @@
      */
     public void popModelBySourceId(String sourceId) {
         // Pops only when the top model matches, so an id that is not on top changes nothing.
-        if (modelList.size() != 0 && modelList.get(modelList.size() - 1).sourceId.equals(sourceId)) {
+        if (isAheadBySourceId(sourceId)) {
             popModelForce();
         }
     }
